In the station list, tapping a row reports the station's id and nothing else happens to the row, so the user cannot see which station they picked once they look back at the list. The row of the last station tapped should stand out from the others and stay marked while scrolling. The screen that owns the list should also be able to read the marked station, mark another by id, or clear the mark, without that counting as a tap. Pictures must not be reloaded just because the mark moves. Taps with no listener set should still do nothing.

The tap handler does one thing today: if a listener is set, it calls onStationClick with the item's id. Nothing in the adapter remembers that id, and nothing on the row changes. MapActivity1 creates the adapter, registers itself through setListener and receives the id, so the screen knows what was picked but the list does not show it. The missing piece is a small amount of state in the adapter and a way for rows to draw it.

The state should be the station's id, not a row position. bind receives only the item, and the id is already what the adapter reports outward, so it is the natural key on both sides. An id also survives the rows being filled with other stations in a different order, whereas a remembered position would quietly point at a different station. If the same station happens to appear twice, both rows are marked, which seems right to me because they are the same station.

Holders are reused, so the mark cannot simply be painted on the tapped view and forgotten. A row scrolled away and filled with another station would carry the mark along. Each bind therefore has to record the id now shown and draw the row as marked or unmarked explicitly, both ways. Doing this at the top of bind keeps it independent of the picture and the remaining content.

Moving the mark also has to reach rows that are already on screen. The obvious route is to have the list bind everything again, but the picture is loaded on every bind, so each tap would start image loads for rows whose station has not changed. I prefer to let the adapter keep the holders it has bound and ask each one to redraw only its mark. The cost is a short loop over a handful of holders, with no image work in it.

Keeping holders raises a lifetime question, since the list may throw some of them away and a plain collection would keep their views alive as long as the adapter. A set built on WeakHashMap avoids that: a discarded holder can be collected, and binding the same holder again adds nothing. A holder joins the set in bind, not in its constructor, so every holder in it already has an id and a remembered text colour by the time anyone asks it to redraw. One that is waiting for reuse may be redrawn against its old id, which is harmless because the next bind corrects it.

For the look, I use the colour of the station name together with the selected state of re_map. The name's existing colours are captured on the first bind, before the mark is ever applied, and put back when the row is unmarked, so unmarked rows keep whatever the layout gives them. Swapping the row background would be louder, but putting a background back can disturb padding and would hide any touch feedback the layout has. The selected state matters as well: colour alone says nothing to someone using a screen reader, and it lets the layout react later if someone wants a stronger style.

Order in the tap handler matters. The mark moves first and the listener is called afterwards, so a listener that reads the marked id sees the station just tapped, and one that decides to clear or change the mark has the last word. Both steps stay inside the existing check, so a tap with no listener still does nothing at all, as the comment beside it promises. Tapping the marked row again leaves it marked and still reports the id; I see no reason to turn the row into a toggle.

Take ids "7" and "9", both on screen with a listener set. At present, tapping "7" calls onStationClick("7") and both rows look exactly as before. With the new behaviour, the selected id becomes "7", that row's name turns to the selected colour, and then onStationClick("7") is called. Tapping "9" next sets the id to "9"; the loop finds that "7" no longer matches and restores its colours, marks "9", and the listener receives "9". If the holder that showed "9" is then bound to a station with id "12", the comparison fails and it is drawn unmarked.

Null needs one deliberate rule. A null selected id means nothing is marked, and a station whose own id is null must not match it, otherwise such rows would appear marked from the start. The comparison checks the row's id first and then uses equals, so a null on either side gives an unmarked row. Passing null to the new setter is then simply the way to clear the mark, and an id that no bound row has yet is kept until a matching row is bound.

The setter does not call the listener. The screen may want to mark a station because of something that happened elsewhere, and echoing that back as a tap could set off the same handling twice. For existing code, the visible difference is the mark appearing after a tap; the reported id, the listener registration and the callback signature are unchanged, so MapActivity1 needs no work to benefit. The header comment describes what a tap does, so it should mention the mark too.

A test should bind two holders with different ids, tap one, and check that only its re_map is selected and that the other takes over after a second tap, with the original name colours restored on the first. It should also rebind the marked holder to another station and expect it unmarked, tap with no listener and expect no mark, and set the id directly and expect no callback. Counting image loads across a change of mark would pin down the reason for not binding again.

@@ -2,11 +2,14 @@
  * Lists stations as rows, each with a picture loaded from its first image URL, a name, an address
  * and a state icon. A row tap reports the station's id to an OnStationClickListener. The listener
  * is registered through setListener and read at tap time, and a tap while none is set is ignored.
+ * A reported tap also marks the station's row as the selected one. The mark follows the station's
+ * id, so it survives holder reuse, and it can be read and moved through the selected station id.
  * Each holder constructor also writes its context into the adapter's shared context field.
  */
 package com.belsatra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import app.base2.BaseRecyclerAdapter;
 import app.base2.BaseViewHolder2;
 import app.util.ImageLoadUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MapListAdapter extends BaseRecyclerAdapter<StationList.PageBean.RecordsBean> {
 
@@ -50,13 +57,45 @@
         @BindView(R.id.tv_address)
         public TextView tv_address;
 
+        private static final int SELECTED_NAME_COLOR = 0xFF1976D2;
+
+        /**
+         * Id of the station this row shows now.
+         */
+        private String stationId;
+        /**
+         * Name colors from the layout, put back when the row is no longer selected.
+         */
+        private ColorStateList nameColors;
+
         public ViewHolder(final Context context, final ViewGroup parent) {
             super(context, parent, R.layout.aty_map_item);
             MapListAdapter.this.context = context;
         }
 
+        /**
+         * Draws this row as selected or not and leaves the rest of it alone.
+         */
+        private void showSelection() {
+            boolean selected = stationId != null && stationId.equals(selectedStationId);
+            re_map.setSelected(selected);
+            if (selected) {
+                tv_station_name.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                tv_station_name.setTextColor(nameColors);
+            }
+        }
+
         @Override
         public void bind(final StationList.PageBean.RecordsBean item) {
+            if (nameColors == null) {
+                nameColors = tv_station_name.getTextColors();
+            }
+            stationId = item.getId();
+            boundHolders.add(this);
+            // Drawn on every bind, so a reused holder does not keep the previous station's mark.
+            showSelection();
+
             // The picture is loaded on every bind from getPic1Url(), so a reused holder shows the
             // new station's image.
             ImageLoadUtils.loadImageWithContext(getContext(), icon_map_user, item.getPic1Url());
@@ -83,6 +122,8 @@
                     // The listener is fetched at tap time, so one set after binding is used, and a
                     // null one makes the tap do nothing.
                     if(getListener(MapListAdapter.this)!=null){
+                        // Marked first, so the listener can read the new selection or change it.
+                        MapListAdapter.this.setSelectedStationId(item.getId());
                         getListener(MapListAdapter.this).onStationClick(item.getId());
                     }
                 }
@@ -105,6 +146,34 @@
         return adapter.listener;
     }
 
+    /**
+     * Id of the station whose row is marked, or null when none is.
+     */
+    private String selectedStationId;
+
+    /**
+     * Holders that have been bound at least once. They are held weakly, so those the list drops
+     * can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Marks the station with this id and unmarks any other; null clears the mark. An id that no
+     * row shows yet is marked once it is bound. Rows are redrawn without a new bind, so no picture
+     * is loaded again, and the listener is not called.
+     */
+    public void setSelectedStationId(String id) {
+        selectedStationId = id;
+        for (ViewHolder holder : boundHolders) {
+            holder.showSelection();
+        }
+    }
+
+    public String getSelectedStationId() {
+        return selectedStationId;
+    }
+
     public interface OnStationClickListener{
         void onStationClick(String id);
     }
